When the device and folder list fails to bind a row or look one up, the log gives only a bare method name, and file lookups are reported under the wrong one. Make each entry identify the failing operation, position, list mode and list sizes, so failures can be diagnosed. Return values must not change.

Three catch blocks report failures in this adapter, and all of them say very little. The one around mapDataToView logs only "getView", the row lookup logs only "getItem", and the file lookup also logs "getItem", though it reads mWdFiles rather than mItemDatas. That last text is simply wrong: someone reading the log starts from the wrong list. An index exception may carry its own index and size, but it says nothing about the mode or the other list, and a null pointer raised while binding does not say which row was being drawn.

Rows and files live in two separate lists, so a useful entry needs both sizes. The same adapter is used for devices and for folders in the backup screen, which makes a mismatch between the lists plausible. Suppose the mode is DEVICE_LIST with three rows, mWdFiles holds two files, and position 2 is asked for. Today getWdFile logs "getItem" and returns null. With the fuller text it logs "getWdFile failed at position 2 in DEVICE_LIST mode, rows=3, files=2" and still returns null. A binding failure at position 0 in SHARE_DEVICE_LIST mode, with four rows and no file list, changes from "getView" to "getView failed at position 0 in SHARE_DEVICE_LIST mode, rows=4, files=none".

I build the text in one private method, because three hand-written strings would drift apart just as the copied "getItem" did. I considered replacing the catches with bounds checks, but that would drop the stack trace and would not help the binding case, where the failure can be anything. The exception therefore still goes to Log.e, and each catch keeps its present scope. I also leave device and file names out of the text, since position and mode are enough to find the row and names are the user's own data.

The message must not fail while reporting a failure, so a missing file list has to be handled: it prints as "none", which also keeps it distinct from an empty list, printed as 0. A test should pin down that an out-of-range position still yields null from both lookups, that a file lookup is logged as getWdFile, and that the text can be built when mWdFiles is null.

@@ -158,7 +158,7 @@
             // root-folder icon choice needs the file itself.
             mapDataToView(data, holder, getWdFile(position));
         } catch (Exception ex) {
-            Log.e(TAG, "getView", ex);
+            Log.e(TAG, describeFailure("getView", position), ex);
         }
         return convertView;
     }
@@ -169,7 +169,7 @@
             // An out-of-range position is logged and yields null instead of throwing.
             return mItemDatas.get(position);
         } catch (Exception ex) {
-            Log.e(TAG, "getItem", ex);
+            Log.e(TAG, describeFailure("getItem", position), ex);
             return null;
         }
     }
@@ -181,11 +181,24 @@
             try {
                 return mWdFiles.get(position);
             } catch (Exception ex) {
-                Log.e(TAG, "getItem", ex);
+                Log.e(TAG, describeFailure("getWdFile", position), ex);
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Log text for a failed bind or lookup. It gives the sizes of both lists, because rows and
+     * files are expected to match by position only in the file modes. Device and file names are
+     * left out on purpose.
+     */
+    private String describeFailure(String method, int position) {
+        String fileCount = mWdFiles == null ? "none" : String.valueOf(mWdFiles.size());
+        return method + " failed at position " + position
+                + " in " + getListType() + " mode"
+                + ", rows=" + getCount()
+                + ", files=" + fileCount;
     }
 
     @Override
